Start-up code in the application subclasses cannot tell when service setup has finished. onPostInit runs whether setup has completed or is still waiting for the user to accept the agreement, so anything that depends on the services has no safe place to go. We want subclasses and other callers to be able to run work as soon as the services are up, on both paths. Setup should begin only after the start-up registrations have completed, and once it has succeeded, asking for it again should do nothing. A setup that fails must still be retryable.

Service setup has two routes today. If agreeProtocol is true, initTask launches initServices inside its runBlocking. If it is false, initTask stores a Runnable in pendingRunnable and returns, and the three setup calls happen only when something later invokes that Runnable. onCreate calls onPostInit straight after initTask in both cases, so onPostInit means "start-up is over" and not "the services are available". Nothing in the class announces the second event.

The debug, online and test variants all subclass this class and override onPreInit and onPostInit. A variant that wants to use a service from onPostInit works for a returning user and fails on a first launch, where the agreement is still pending. It could read agreeProtocol itself, but that only tells it that it must wait, not when to stop waiting. Wrapping pendingRunnable from a subclass would be fragile, because it depends on who assigns the field last.

I want two entry points for one event. A subclass gets an open hook, onServicesReady, in the same style as the existing hooks and empty by default, so the current variants compile and behave as they do now. Code that is not a subclass, or that wants to register several pieces of work, gets whenServicesReady, which takes a function. It runs the function immediately on the calling thread if setup is complete, and otherwise queues it for the thread that completes setup.

The natural place to raise the event is the end of initServices, because both routes go through it. Raising it in each branch of initTask would duplicate the logic and would miss any direct call, since initServices is public. However, initServices currently has no memory: every call repeats all three setup calls. If the hook hangs off that function, a second call would also announce readiness a second time, so the function has to know whether it has already succeeded.

Take a first launch with agreeProtocol false, where the consent flow invokes pendingRunnable twice, for example after a double tap. Under the present lines each invocation enters initServices and makes all three calls, so six calls are made in total. Under the new lines the first invocation makes three calls, sets servicesReady to true, runs onServicesReady and then the queued actions. The second invocation finds servicesReady true and returns without doing anything. An action passed to whenServicesReady before consent therefore runs exactly once, and one passed afterwards runs on the spot.

I keep the check and the three calls under one lock instead of flipping a flag first and working outside it. With an early flag, a second thread could return from initServices while the first is still in the middle of setup, and its caller would wrongly assume that the services are usable. With the lock, the second thread waits and returns only after setup has completed. The cost is that setup runs while holding servicesLock, which is acceptable because only initServices and whenServicesReady take it. The hook and the queued actions run after the lock is released, so they may take their time or register further actions without blocking other threads.

Failure needs care as well. Today, if one of the setup calls throws, the exception reaches the caller, and calling again tries everything from the first call. I preserve that by setting servicesReady only after the third call returns. A failed attempt leaves the flag false and the queue intact, so a later attempt can succeed and still run the waiting actions. If the hook or a queued action throws, the exception also reaches the caller, but setup itself counts as done and is not repeated. The actions behind the failing one are then dropped, since the queue has already been emptied. I accept that, because hiding an exception raised during start-up would be worse.

The ordering inside initTask also matters for the new hook. The registrations and initServices are sibling coroutines in the same runBlocking. If one of the registration calls suspends, initServices can run before the remaining routes and listeners are registered. I have to check whether any of them really suspends, but a hook that says "ready" should not depend on that. Moving the agreement check below runBlocking guarantees that every registration has completed first. If a registration throws, runBlocking rethrows and setup is never reached.

That move has two small consequences. agreeProtocol is now read after the registrations instead of before them, and pendingRunnable is assigned at that later point too. Both still happen before initTask returns, so onPostInit sees the same state as before. The runBlocking inside the Runnable can go as well: initServices is an ordinary function and nothing in it launches a coroutine, so a direct call is just as synchronous on the invoking thread.

One asymmetry remains, and I document it instead of hiding it. When the agreement is already accepted, onServicesReady runs inside initTask and so comes before onPostInit. On a first launch it normally comes after. Postponing the hook until after onPostInit would mean tracking a second piece of state for little gain, and an onPostInit override that registers through whenServicesReady is correct in either order. Secondary processes return early from onCreate, so start-up never runs actions queued there, and the comment at that check should say so.

A test should pin down both routes. With agreeProtocol true, an action registered in onPreInit runs once, after the registrations and before onPostInit. With it false, the action does not run until pendingRunnable is invoked, and a second invocation repeats neither the setup calls nor the hook. A third case makes one setup call throw on the first attempt and succeed on the next, and checks that the queued action runs only after the successful attempt.

@@ -2,7 +2,8 @@
  * Runs app start-up only in the main process. onCreate calls the onPreInit hook, then library
  * setup, then the startup task, then the onPostInit hook, in that order. The startup task blocks
  * until its launched registrations finish. It then either runs service setup at once or stores it
- * as a Runnable on AppContextHolder's protocol info.
+ * as a Runnable on AppContextHolder's protocol info. Service setup succeeds at most once; when it
+ * does, the onServicesReady hook runs, followed by the actions queued with whenServicesReady.
  */
 package com.welvebex.hms.galtatix
 
@@ -32,12 +33,43 @@
 
 open class StoreApplication : Application() {
 
+    private val servicesLock = Any()
+
+    // Both guarded by servicesLock.
+    private var servicesReady = false
+    private val readyActions = mutableListOf<() -> Unit>()
+
     /**
      * Subclass hook that runs before any library setup; empty by default.
      */
     open fun onPreInit() {}
 
+    /**
+     * Subclass hook that runs at the end of start-up. Services may still be waiting for consent.
+     */
     open fun onPostInit() {}
+
+    /**
+     * Subclass hook that runs once service setup has succeeded, on the thread that ran the setup.
+     * It comes before onPostInit if the agreement was already accepted at start-up.
+     */
+    open fun onServicesReady() {}
+
+    /**
+     * Runs [action] at once on the calling thread if services are set up; otherwise queues it for
+     * the thread that completes service setup.
+     */
+    fun whenServicesReady(action: () -> Unit) {
+        val ready = synchronized(servicesLock) {
+            if (!servicesReady) {
+                readyActions.add(action)
+            }
+            servicesReady
+        }
+        if (ready) {
+            action()
+        }
+    }
 
     fun initLibraries() {
         NetworkFacade.init { }
@@ -48,10 +80,22 @@
         BootstrapInit.setup(this)
     }
 
+    /**
+     * Sets up the services and announces them; does nothing once a setup has succeeded.
+     */
     fun initServices() {
-        WechatLoginFacade.init(this, AppConfig.wechatAppId)
-        StorageInit.register(this)
-        CrashReportInit.initCrashReport(this, AppConfig.crashAppId)
+        val actions = synchronized(servicesLock) {
+            if (servicesReady) return
+            WechatLoginFacade.init(this, AppConfig.wechatAppId)
+            StorageInit.register(this)
+            CrashReportInit.initCrashReport(this, AppConfig.crashAppId)
+            // Reached only if every call above returned, so a failed setup can be retried.
+            servicesReady = true
+            readyActions.toList().also { readyActions.clear() }
+        }
+        // Outside the lock, so the hook and the actions cannot block other threads.
+        onServicesReady()
+        actions.forEach { it() }
     }
 
     fun initTask() {
@@ -64,34 +108,28 @@
             }
             LibraryInit.start(this@StoreApplication)
             AppContextHolder.init(this@StoreApplication)
-            // Runs as a child of runBlocking, so initTask returns only after these registrations,
-            // and initServices when agreed, have completed.
+            // Runs as a child of runBlocking, so the service setup below starts only after these
+            // registrations have completed.
             launch {
                 ServiceStarter.start()
                 PersonalRoutes.registerRoutes()
                 MessageCountHolder.registerListeners()
                 AccountRoutes.registerRoutes()
             }
-            // 已同意协议则直接初始化服务，否则待同意后再执行
-            if (AppContextHolder.protocolInfo.agreeProtocol) {
-                launch {
-                    initServices()
-                }
-            } else {
-                // Stored, not run; its own runBlocking makes service setup synchronous on whatever
-                // thread later invokes it.
-                AppContextHolder.protocolInfo.pendingRunnable = Runnable {
-                    runBlocking {
-                        initServices()
-                    }
-                }
-            }
+        }
+        // 已同意协议则直接初始化服务，否则待同意后再执行
+        if (AppContextHolder.protocolInfo.agreeProtocol) {
+            initServices()
+        } else {
+            // Stored, not run; service setup is synchronous on whatever thread later invokes it.
+            AppContextHolder.protocolInfo.pendingRunnable = Runnable { initServices() }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Secondary processes skip every step, including both hooks.
+        // Secondary processes skip every step, including all hooks, so start-up never runs actions
+        // queued there with whenServicesReady.
         if (!isMainProcess()) {
             return
         }
